The custom home card trusts whatever the server puts in its CustomSection, and malformed values break it. A bgColor that Color.parseColor cannot read, including a plain hex value without the leading '#' or one with stray spaces, throws IllegalArgumentException while the views are set up, which takes the home screen down. A title made only of spaces shows an empty header instead of the hot-topic fallback. The card should accept hex colours with or without '#' and ignore surrounding spaces. It should use the pink default for any colour it still cannot read and the hot-topic title for blank titles.

Today getBgColor checks only that mCustomSection is non-null and that bgColor is not empty, then hands the string straight to Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches it. onInitViews calls getBgColor to set the background, so one bad colour string in the section data is enough to crash view setup. The data comes from the server: HomeFragment passes mHomeData.customSection straight into setCustomSection, and no check happens on the way.

Some of the failing inputs are not really wrong, just written loosely. "FF4081" is a perfectly clear colour, but parseColor sees no leading '#', tries it as a colour name, finds nothing and throws. " #FF4081" with a leading space fails the same way, because the first character is a space and not '#'. A string of only spaces passes the TextUtils.isEmpty check and then throws too. Other inputs are simply unreadable, such as a misspelt name or "#12345" with the wrong length. For both groups, the right behaviour for a decorative background is to recover rather than crash.

So I split getBgColor into two steps. A small static helper normalises the text: it returns null for null, trims it, and if what is left is exactly six or eight hex digits it puts a '#' in front. Anything else is returned trimmed but otherwise untouched, so names like "red" and values that already have '#' behave as before. getBgColor then parses the normalised text inside a try block and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for "#GGGGGG", is a subclass, so that case is covered too. Empty text, an unreadable colour and a null section all end at the same line that returns the bg_hot_topic_pink resource.

I thought about only wrapping the existing expression in try/catch. That stops the crash but still throws away "FF4081", which has an obvious intended meaning. I also checked that the hex rule cannot hijack a real colour name. None of the names parseColor knows is made of exactly six or eight hex characters, so the '#' is never added to a name. The catch stays narrow on purpose. Only the parse is guarded, and a failure in getResources would still surface as it does now.

Two examples. With bgColor "FF4081", today's code throws from onInitViews. The new code parses "#FF4081" and the background becomes 0xFFFF4081. With bgColor "pinkish", today's code throws. The new code catches the exception and uses the pink resource, which is what a missing colour already gets.

The title has a smaller form of the same gap. Both setCustomSection and onResume fall back to hot_topic only when the title is null or empty. A title of "   " passes that test and the card shows a blank header. The fallback test becomes "null or nothing but whitespace". When the title is not blank, the original string is still used as it is, so ordinary titles look exactly the same as before. The two copies of this logic are identical, so I move them into one private getTitleText method next to onResume and have both callers use it. Otherwise the whitespace rule would have to be written twice and could drift apart.

The comment in setCustomSection says a null section or an empty title falls back to hot_topic. That becomes "blank title". The comment on getBgColor currently describes the exception as what happens, so it has to be rewritten to say that unreadable text now falls back to pink. The header comment at the top of the class describes the fallbacks too and gets the same correction. The public surface does not change: setCustomSection keeps its signature, and HomeFragment's new HomeCustomFragment() followed by setCustomSection(mHomeData.customSection) works exactly as it does today.

Edge cases I keep in mind: bgColor null or empty still goes straight to the default without attempting a parse. An eight-digit value without '#' gets the prefix and is read as ARGB, which matches how parseColor reads "#AARRGGBB". A seven-digit value without '#' is not prefixed and fails as a name lookup, so it lands on the default. Text that already has '#' but holds non-hex characters is caught the same way. Setting a section while the card is visible still updates only the title, not the background, and I leave that as it is, because it is a separate matter from bad input.

A test should cover getBgColor with "#FF4081", "FF4081", " ff4081 ", "80FF4081", "red", "pinkish", "#12345", "   " and null. Each of these should return a colour without throwing, and only the unreadable ones should give the pink resource. For the title, null, "", "   " and "Science" should give hot_topic, hot_topic, hot_topic and "Science", both from onResume and from setCustomSection while the card is visible.

@@ -1,7 +1,8 @@
 /*
  * Colourful home card for a custom topic section. Its title and background come from the
- * CustomSection passed to setCustomSection, falling back to the hot-topic string and the pink
- * colour. The title is applied on each resume, and also at once when a section is set while
+ * CustomSection passed to setCustomSection, falling back to the hot-topic string when the title is
+ * blank and to the pink colour when the colour is missing or cannot be read. The title is applied
+ * on each resume, and also at once when a section is set while
  * visible. The rest of the card comes from ColorfulFragment through createAdapter and the two
  * region ids.
  */
@@ -26,13 +27,9 @@
     public void setCustomSection(CustomSection mCustomSection) {
         this.mCustomSection = mCustomSection;
         // When not visible, only the field is stored and onResume applies the title later; a null
-        // section or an empty title falls back to hot_topic.
+        // section or a blank title falls back to hot_topic.
         if(isVisible()){
-            String title = getString(R.string.hot_topic);
-            if (mCustomSection != null && !TextUtils.isEmpty(mCustomSection.title)) {
-                title = mCustomSection.title;
-            }
-            setTitle(title);
+            setTitle(getTitleText());
         }
     }
 
@@ -43,18 +40,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        String title = getString(R.string.hot_topic);
-        if (mCustomSection != null && !TextUtils.isEmpty(mCustomSection.title)) {
-            title = mCustomSection.title;
+        setTitle(getTitleText());
+    }
+
+    private String getTitleText() {
+        // A title made only of whitespace counts as missing; other titles are used as they are.
+        if (mCustomSection != null && mCustomSection.title != null
+                && mCustomSection.title.trim().length() > 0) {
+            return mCustomSection.title;
         }
-        setTitle(title);
+        return getString(R.string.hot_topic);
     }
 
     private int getBgColor() {
-        // bgColor is parsed with Color.parseColor, which throws IllegalArgumentException for text
-        // it cannot read; for example, "#FF4081" is accepted but an unknown colour name is not.
-        return mCustomSection != null && !TextUtils.isEmpty(mCustomSection.bgColor) ? Color.parseColor(mCustomSection.bgColor)
-                : getResources().getColor(R.color.bg_hot_topic_pink);
+        // bgColor may be written with or without the leading '#', and surrounding whitespace is
+        // ignored; text that Color.parseColor still cannot read, such as an unknown colour name,
+        // falls back to the pink colour instead of throwing IllegalArgumentException.
+        String colorText = mCustomSection != null ? normalizeColorText(mCustomSection.bgColor) : null;
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour; use the default below.
+            }
+        }
+        return getResources().getColor(R.color.bg_hot_topic_pink);
+    }
+
+    private static String normalizeColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @SuppressLint("ResourceAsColor")
